A block configured to show zero items currently fails instead of showing nothing. When data arrives and the block's `numberOfItems` is 0 or negative, the function throws `IllegalArgumentException` after it has already mapped a highlight teaser. A negative `numberOfItemsToProcess` fails the same way once there is a wrapper list.

A count that leaves no room for items should behave like missing data: one empty list is emitted, with no header, highlight or spacer, and no exception. Blocks with positive counts must keep exactly the items, order and ids they have today. Comments describing the limits should match.

The function applies two separate counts to the same data. The first, `numberOfItemsToProcess`, is used right after the wrappers are awaited and flattened. The second, `type.numberOfItems`, is only consulted much later, when the teasers that follow the highlight are selected. Between those two points sits the check that decides whether there is anything to show, and that check knows nothing about the second count.

That ordering is the cause of the failure. Followers are chosen with `drop(1)` and then `take((type.numberOfItems - 1))`. The subtraction assumes the highlight has already used up one slot, which is only fair when the block has at least one slot. With a count of 0 the argument becomes -1, and Kotlin's `take` rejects any negative argument with `IllegalArgumentException`, even when the list it is called on is empty. The present comment even says so, so this is a known sharp edge rather than a subtle one.

The timing makes it worse. By the time the exception is raised, the highlight has been mapped through `mapWrappableToGridItemUseCase` and added to `gridItems`, although a block with zero slots should not have a highlight at all. So the problem isn't merely the negative argument: the highlight step ignores `numberOfItems` altogether. Since the exception leaves a coroutine producer, the collector probably sees a failed flow instead of an empty group, though how the failure surfaces depends on the caller.

Take three flattened wrappables, `numberOfItemsToProcess` of 10 and `numberOfItems` of 0. Today the first `take` keeps all three, the empty check lets them through, the highlight is built from the first, two remain after `drop(1)`, and `take(-1)` throws. With the new lines the limit is the smaller of 10 and 0, so `take(0)` gives an empty list, the existing early branch sends `emptyList()` and the function returns.

The most obvious small fix is to clamp the later argument, so that the subtraction never goes below zero. I reject it because it swaps one wrong result for another: a block set to zero items would stop throwing but would still show a highlight teaser. That is harder to notice than an exception and contradicts the configuration just as much. The count has to be respected before the highlight is chosen, not after.

So I combine both counts into one `itemLimit` up front: the smaller of `numberOfItemsToProcess` and `type.numberOfItems`, raised to zero if it is negative. The early branch already defines what the group looks like when there is nothing to show, namely a single empty list without header or spacer, and a zero limit now simply flows into that branch. I prefer this to a separate early return for a zero count, because it keeps one path for every reason the group can be empty.

For positive counts the result has to be identical, and it is. Previously the list was cut to the first count, its head became the highlight, and the rest was cut to the second count minus one. Cutting the list once to the smaller count and then dropping the head gives the same highlight and the same followers. With ten wrappables, `numberOfItemsToProcess` of 8 and `numberOfItems` of 5, the old lines keep eight, drop one and take four, which are items 2 to 5. The new lines keep five and drop one, which are again items 2 to 5.

The boundary at one deserves its own look. With `numberOfItems` of 1 the old code took zero followers, so only the highlight was left and neither branch of the `when` matched. With the new limit the list holds one element, `drop(1)` leaves nothing, and the `when` still adds nothing. The highlight's call to `first()` stays safe as well, because a zero limit has returned before that point is reached.

A negative `numberOfItemsToProcess` is treated the same way. Today it throws from the first `take` whenever the wrapper list is not null, while a null list quietly leads to the empty emission. Raising the combined limit to zero removes that inconsistency, and it would be odd to forgive a nonsensical value in one count and not in the other. This is a change a caller could notice, since anyone relying on the exception would now get an empty list; I think that is unlikely, but it is why the documentation of both counts should mention it.

I leave the awaiting as it is. With a zero limit one could skip `awaitAndFlatten()` altogether, since its result is going to be thrown away. That would, however, alter when the empty list arrives and whether a failed load still surfaces, which is a separate decision. Keeping the call where it is means only the counts behave differently, and the shape of the chain, including the null case, remains the same.

Once the limit is applied up front, the follower selection is reduced to `drop(1)`. The chained `run` block existed to give the trimmed list a receiver, with bare `size`, `first()` and `this` referring to it. Inside an extension on `ProducerScope` that is already a little hard to read, so I hold the list in a `followers` value and have the `when` refer to it by name. The arguments handed to the list teaser and the slider keep their values: same types, same style variant, same `teaserIndex` of 1 for the single follower, same `idPrefix`, and one item per slider page.

Several comments become false or incomplete along the way. The one above the first `take` says that a negative count throws, and the one above the followers says that zero makes `take(-1)` throw; neither holds afterwards. The function documentation also describes `numberOfItemsToProcess` as the maximum on its own, whereas the smaller of the two counts wins. I want those texts to state the combined rule, because the hidden interplay between the counts is what allowed this to go wrong.

Tests should pin down the emission for `numberOfItems` of 0 and for a negative value, each with non-empty data: exactly one empty list, and no call to the mapping use case. A negative `numberOfItemsToProcess` with a non-null wrapper list belongs beside them. For the positive side, counts of 1, 2 and 5 against ten wrappables cover the highlight alone, the highlight with a single list teaser, and the highlight with a slider over items 2 to 5. One more case where `numberOfItemsToProcess` is the smaller count, say 2 against a `numberOfItems` of 5, checks that the combined limit works in both directions.

@@ -13,9 +13,11 @@
  * Processes a configuration for a specific grid layout, transforming raw data items into a structured
  * list of ComponentItems. This function acts as a coroutine-based producer that awaits deferred
  * data, limits it, and maps it to items like "Highlight Teaser" and "Evolving Teaser Slider".
+ * If there is no data, or the limits leave no room for any item, a single empty list is sent.
  *
  * @param finalDeferredWrappers A list of deferred item wrappers, each resolving to a list of Wrappables.
- * @param numberOfItemsToProcess The maximum number of data items to process.
+ * @param numberOfItemsToProcess The maximum number of data items to process. The smaller of this and
+ * the block's own number of items applies; zero or less means no items.
  * @param groupOptions Options related to the overall group this block belongs to.
  * @param styleFactory A factory used to create styles for different grid item types.
  * @param pageConfig Configuration details for the entire page.
@@ -23,7 +25,8 @@
  * @param idPrefix A prefix to be used for generating unique IDs for the grid items.
  * @param sharedBootstrap The shared bootstrap data provider.
  * @param mapWrappableToGridItemUseCase Use case to convert a data Wrappable into a specific GridItem type.
- * @param type Contains metadata specific to this block, such as the number of items to process.
+ * @param type Contains metadata specific to this block, such as the number of items to process,
+ * which includes the highlight; zero or less means no items.
  */
 internal suspend fun ProducerScope<List<ComponentItem>>.gridItemsListFlow4(
     finalDeferredWrappers: List<DeferredItemWrapper>?,
@@ -37,14 +40,17 @@
     mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
     type: StoryBlockType
 ) {
-    // Both limits apply: a null wrapper list stays null, and a negative numberOfItemsToProcess
-    // makes take throw IllegalArgumentException.
+    // One limit for the whole block, highlight included: the smaller of the two counts, but never
+    // below zero, because take throws IllegalArgumentException for a negative count.
+    val itemLimit = minOf(numberOfItemsToProcess, type.numberOfItems).coerceAtLeast(0)
+
+    // A null wrapper list stays null.
     val processedWrappables = finalDeferredWrappers
         ?.awaitAndFlatten()
-        ?.take(numberOfItemsToProcess)
+        ?.take(itemLimit)
 
-    // Null or empty input still sends one empty list, so the collector gets an emission, with no
-    // header or spacer.
+    // Null or empty input, or a limit of zero, still sends one empty list, so the collector gets an
+    // emission, with no header or spacer.
     if (processedWrappables.isNullOrEmpty()) {
         send(emptyList())
         return
@@ -62,7 +68,7 @@
         sharedBootstrap
     )?.let { gridItems.addAll(it) }
 
-    // first() cannot throw here because the empty case has already returned.
+    // first() cannot throw here because the empty case, zero limit included, has already returned.
     gridItems.add(
         mapWrappableToGridItemUseCase.execute(
             deferredWrappable = processedWrappables.first(),
@@ -80,52 +86,49 @@
         )
     )
 
-    // At most numberOfItems - 1 follow the highlight; e.g. 10 wrappables and numberOfItems 5 give
-    // items 2 to 5. numberOfItems 0 makes take(-1) throw.
-    processedWrappables.drop(1)
-        .take((type.numberOfItems - 1))
-        .run {
-            // No else branch: if only the highlight remains, nothing else is added.
-            when {
-                // A single follower becomes a plain list teaser with rank 1, and its id is
-                // idPrefix with no suffix.
-                size == 1 -> gridItems.add(
-                    mapWrappableToGridItemUseCase.execute(
-                        deferredWrappable = first(),
-                        type = GridItemType.TeaserList,
-                        pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(
-                            selectContentEventContext = true,
-                            teaserIndex = 1,
-                            styleTypeVariant = StyleType.TeaserVariant.Breaking,
-                        ),
-                        groupOptions = groupOptions,
-                        idPrefix = idPrefix
-                    )
-                )
+    // The limit is already applied, so everything after the highlight is shown; e.g. an itemLimit
+    // of 5 with 10 wrappables gives items 2 to 5.
+    val followers = processedWrappables.drop(1)
 
-                // Two or more followers go into one evolving slider, with one item per slider
-                // page.
-                size > 1 -> gridItems.add(
-                    GridItem.teaserSlider(
-                        items = this,
-                        key = GridItemType.TeaserSliderEvolving,
-                        type = GridItemType.TeaserSliderEvolvingItem,
-                        styleType = StyleType.Grid.EvolvingTeaser,
-                        styleFactory = styleFactory,
-                        pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(
-                            selectContentEventContext = true,
-                            styleTypeVariant = StyleType.TeaserVariant.Breaking,
-                        ),
-                        groupOptions = groupOptions,
-                        idPrefix = idPrefix,
-                        mapWrappableToGridItemUseCase = mapWrappableToGridItemUseCase,
-                        gridItemCountPerSlider = 1
-                    )
-                )
-            }
-        }
+    // No else branch: if only the highlight remains, nothing else is added.
+    when {
+        // A single follower becomes a plain list teaser with rank 1, and its id is idPrefix with
+        // no suffix.
+        followers.size == 1 -> gridItems.add(
+            mapWrappableToGridItemUseCase.execute(
+                deferredWrappable = followers.first(),
+                type = GridItemType.TeaserList,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig.copy(
+                    selectContentEventContext = true,
+                    teaserIndex = 1,
+                    styleTypeVariant = StyleType.TeaserVariant.Breaking,
+                ),
+                groupOptions = groupOptions,
+                idPrefix = idPrefix
+            )
+        )
+
+        // Two or more followers go into one evolving slider, with one item per slider page.
+        followers.size > 1 -> gridItems.add(
+            GridItem.teaserSlider(
+                items = followers,
+                key = GridItemType.TeaserSliderEvolving,
+                type = GridItemType.TeaserSliderEvolvingItem,
+                styleType = StyleType.Grid.EvolvingTeaser,
+                styleFactory = styleFactory,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig.copy(
+                    selectContentEventContext = true,
+                    styleTypeVariant = StyleType.TeaserVariant.Breaking,
+                ),
+                groupOptions = groupOptions,
+                idPrefix = idPrefix,
+                mapWrappableToGridItemUseCase = mapWrappableToGridItemUseCase,
+                gridItemCountPerSlider = 1
+            )
+        )
+    }
 
     // This checks the caller's teaserConfig, not the highlight's copy, which always sets
     // noSpacingAfterGroup.
